The payable total on the order confirmation screen is often wrong. Only the whole-yuan part of the goods amount is counted, so an order of 199.50 is priced as 199. An amount the server sends without a decimal point, such as "199", crashes the screen when it loads. A coupon larger than the order produces a negative total. Sums below one yuan show as ".50" with no leading zero. The total and the discount row should use the full goods amount, should never go below zero, and should always show a leading zero.

Today the order's goods amount is handled as an integer string in three places. updateOrderConfirmContent shows the payprice label with substring(0, lastIndexOf(".")). It then fills goodsAmountInt with Integer.parseInt of that same prefix. countTotalFee parses the prefix again, this time with indexOf("."), to get the base of total_fee. All three assume there is a dot. All three throw away whatever follows it. The cents never reach the total. An amount with no dot gives substring(0, -1), which throws StringIndexOutOfBoundsException inside the handler that fills the screen.

The formatting has a second problem. countTotalFee uses DecimalFormat("#.00"). Its own comment admits this turns 0.5 into ".50" and 0 into ".00". Only the ".00" case is patched, to "0". So a total or a discount below one yuan appears as ".50" on the bottom button and as "-￥.50" in the discount row. The same string goes out as the orderAmount extra to the discount list. For the payment screen, the handler cuts total_fee at its last dot, so ".50" becomes an empty orderPrice there.

The third problem is a discount bigger than the order. For type 0, discountPrice is the coupon amount as given. Nothing stops it from exceeding goods plus express fee, so total_fee can come out as "-50.00".

I plan to parse money as a double in one place. A small private helper takes the string, returns 0 for an empty or unparsable value, and otherwise returns Double.parseDouble of the trimmed text. countTotalFee uses it on mOrderDetail.getGoodsAmount() to build one local base, goods plus express fee. Both discount types then share that base. The rate discount used goodsAmountInt, and once the base is local that field has no purpose, so I drop it and its assignment in updateOrderConfirmContent. That also removes a short window. Before, mOrderDetail was already set by the worker thread while goodsAmountInt still read 0 until the handler ran. A delivery tap in that window could not reach the rate discount, because discountType stays 0 until the discount screen returns a result. discountAmount goes through the same helper, so a missing "amount" extra from the discount screen now counts as 0 instead of throwing from Double.valueOf(null).

I considered keeping the goods amount as a field set in updateOrderConfirmContent, as goodsAmountInt was. countTotalFee already returns early until mOrderDetail is loaded, and it parsed the goods amount itself before. Reading it there keeps one source and needs no ordering comment. The javadoc of updateOrderConfirmContent currently says goodsAmountInt must be set before countTotalFee, so that sentence has to change. The discountAmount field comment says it is parsed with Double.valueOf, so that has to change too.

The payprice label is meant to show only the integer part, and I keep that. It takes the part before the last dot when there is one, and the whole string when there is not, which is the same rule the handler already applies to orderPrice. This needs goodsAmount declared once at the top of the method, so the later declaration next to the finalprice label goes away. The finalprice label still shows the raw amount.

For the format I switch to "0.00", which keeps the leading zero. The special case becomes "0.00" mapped to "0". The values seen by the discount list and the payment screen for a zero total stay exactly as they are now. After the discount is computed, I cap discountPrice at the base. The total can then reach zero but not go below it, and the discount row shows the amount actually taken off. A rate above 10 would still give a negative discount. That is the same as today, and I leave it alone rather than guess what such a rate means.

Here are a few examples. Take goods "199.50", express delivery, a non-diamond order and no discount. Today the total is 199 + 20 − 0, shown as "219.00". With the change it is 219.5, shown as "219.50". orderPrice for the payment screen is "219" in both cases. With goods "199", today the screen crashes on the payprice line. Now it shows payprice "199" and a total of "219.00". With goods "100.00", self pickup and a coupon "150", today's total is "-50.00". Now the discount is capped at 100, the total formats as "0.00" and becomes "0", and the discount row reads "-￥100.00". With a coupon "99.5" on the same order, today the button shows ".50" and orderPrice is empty. Now it shows "0.50" and orderPrice is "0".

Some of these differences reach other screens. The discount list can now receive orderAmount with real cents. The payment screen gets "0" instead of an empty orderPrice for totals below one yuan. Rate discounts now include the cents of the goods amount. An unreadable amount now counts as 0 instead of crashing. The server request itself is untouched, because total_fee never goes into the confirm parameters.

A test of countTotalFee should cover these cases. A goods amount with cents and one without. A coupon larger than the base, which must give "0" and a capped discountPrice. A sub-yuan result, which must keep its leading zero. A rate discount on a base with cents, for example "8" on goods "100.50" with express, which must give 96.40. It should also check that updateOrderConfirmContent accepts "199" and labels it "199".

@@ -82,8 +82,8 @@
 	private	double discountPrice=0;
 	private int discountType=0;//0.优惠券 1.折扣
 	/**
-	 * Raw amount text from the discount screen, parsed with Double.valueOf; it is read as money
-	 * for type 0 and as a tenths rate for type 1.
+	 * Raw amount text from the discount screen, parsed with parseAmount; it is read as money
+	 * for type 0 and as a tenths rate for type 1, and a missing or unreadable value counts as 0.
 	 */
 	private	String discountAmount="0";
 	/**
@@ -112,11 +112,6 @@
 	private	static final int SENDSERVER_CONFIRMORDER=100;
 	private	static final int RESPONSE_SUCCESS=3;
 	private	String orderSn="";
-	/**
-	 * Integer part of the goods amount; the rate discount (type 1) uses it as its base together
-	 * with the express fee.
-	 */
-	private int goodsAmountInt=0;
 	/**
 	 * Text of the server time before its last space, set after loading; SevenDateAdapter builds
 	 * its dates from it.
@@ -168,15 +163,17 @@
 	/**
 	 * Fills the order views from mOrderDetail once it has loaded. The loaded address is copied
 	 * into addressInfo, so an order that already has an address passes checkOrderConfirm and can
-	 * send address_code. goodsAmountInt is set before countTotalFee, because the rate discount
-	 * reads it.
+	 * send address_code. countTotalFee reads the full goods amount from mOrderDetail itself.
 	 */
 	private void updateOrderConfirmContent(){
 		tv_orderconfirm_time.setText(DateTimeUtils.getStrTime(mOrderDetail.getAddTime()));
 		ImageLoader.getInstance().displayImage(CommonUtils.handleUrlFromServer(mOrderDetail.getThumb()), iv_orderconfirm_img, new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build());
 		tv_orderconfirm_title.setText(mOrderDetail.getTitle());
-		// Shows only the integer part of the goods amount, e.g. "199.00" becomes "199".
-		tv_orderconfirm_payprice.setText(mOrderDetail.getGoodsAmount().substring(0, mOrderDetail.getGoodsAmount().lastIndexOf(".")));
+		// Shows only the integer part of the goods amount, e.g. "199.00" becomes "199"; an amount
+		// without a dot, such as "199", is shown as it is.
+		String goodsAmount=mOrderDetail.getGoodsAmount();
+		int goodsDotIndex=goodsAmount.lastIndexOf(".");
+		tv_orderconfirm_payprice.setText(goodsDotIndex<0?goodsAmount:goodsAmount.substring(0, goodsDotIndex));
 		if(mOrderDetail.getmAddress()!=null){
 			addressInfo=mOrderDetail.getmAddress();
 			tv_orderdetail_uname.setText(mOrderDetail.getmAddress().getReceiveName());
@@ -184,10 +181,7 @@
 			tv_receiver_area.setText(mOrderDetail.getmAddress().getProvinces()+" "+mOrderDetail.getmAddress().getCities()+" "+mOrderDetail.getmAddress().getCounty());
 			tv_orderdetail_addrdetail.setText(mOrderDetail.getmAddress().getArea());
 		}
-		String goodsAmount=mOrderDetail.getGoodsAmount();
 		tv_orderconfirm_finalprice.setText("￥"+goodsAmount);
-		// The part before the last dot is parsed as int, e.g. "199.00" gives 199.
-		goodsAmountInt = Integer.parseInt(goodsAmount.substring(0, goodsAmount.lastIndexOf(".")));
 		countTotalFee();
 		orderSn=mOrderDetail.getOrderSn();
 		String serverTimeStr=DateTimeUtils.getStrTime(mOrderDetail.getServerTime());
@@ -735,29 +729,35 @@
 		if(mOrderDetail==null){
 			return;
 		}
-		// The "#.00" pattern drops a leading zero, so 0.5 becomes ".50" and 0 becomes ".00"; the
-		// ".00" case is replaced below.
-		DecimalFormat df=new DecimalFormat("#.00");
+		// The "0.00" pattern keeps the leading zero, so 0.5 becomes "0.50"; a zero total is still
+		// passed on as "0" below.
+		DecimalFormat df=new DecimalFormat("0.00");
 		int expressPrice=0;
 		// Example: 100.00 goods, express, non-diamond gives 100 + 20 = 120 before any discount.
 		if(shippingId==EXPRESS_SEND&&isDiamond==0){
 			expressPrice=20;
 		}
+		// The full goods amount counts, cents included: "199.50" is 199.5 and "199" is 199.
+		double orderPrice=parseAmount(mOrderDetail.getGoodsAmount())+expressPrice;
 		switch (discountType) {
 		case 0:
 			// A fixed amount is subtracted as given: amount "15" on 120 gives total_fee "105.00".
-			discountPrice=Double.valueOf(discountAmount);
+			discountPrice=parseAmount(discountAmount);
 			break;
 		case 1:
 			// A rate in tenths of the full price, express fee included: amount "8" on 120 gives
 			// 120 - 120 * 0.8 = 24 off, so total_fee is "96.00".
-			discountPrice=goodsAmountInt+expressPrice-(goodsAmountInt+expressPrice)*(Double.valueOf(discountAmount)/10);
+			discountPrice=orderPrice-orderPrice*(parseAmount(discountAmount)/10);
 			break;
 		}
-		// Total = integer part of the goods amount + express fee - discount, formatted with two
-		// decimals.
-		total_fee=df.format((Integer.parseInt(mOrderDetail.getGoodsAmount().substring(0,mOrderDetail.getGoodsAmount().indexOf(".")))+expressPrice)-discountPrice);
-		if(".00".equals(total_fee)){
+		// A discount larger than the order only brings the total down to zero: amount "150" on
+		// 100 takes 100 off and total_fee becomes "0".
+		if(discountPrice>orderPrice){
+			discountPrice=orderPrice;
+		}
+		// Total = goods amount + express fee - discount, formatted with two decimals.
+		total_fee=df.format(orderPrice-discountPrice);
+		if("0.00".equals(total_fee)){
 			total_fee="0";
 		}
 		bt_orderdetail_bottomprice.setText("应付总额："+total_fee);
@@ -769,6 +769,23 @@
 		}else{
 			rl_orderdetail_discountinfo.setVisibility(View.GONE);
 			tv_orderconfirm_discount.setText("-￥0");
+		}
+	}
+	
+	/**
+	 * Reads a money or rate string from the order or the discount screen, e.g. "199.50" gives
+	 * 199.5 and "199" gives 199. A missing or unreadable value counts as 0 instead of stopping
+	 * the screen.
+	 */
+	private double parseAmount(String amount){
+		if(TextUtils.isEmpty(amount)){
+			return 0;
+		}
+		try {
+			return Double.parseDouble(amount.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
 		}
 	}
 
